The rating screen forgets which tab is open whenever the activity is recreated, for example after a rotation. It always comes back on the first tab with the student-rating tab highlighted. Worse, the pages from before the recreation come back by themselves, and a fresh copy of the first page is added on top of them. The screen can then end up with two pages stacked in the same container. After a recreation, the screen should return to the tab the teacher had open, show exactly one page, and highlight the matching tab.

Today onCreate always builds two brand-new page fragments in initFragments. It then calls showFirstFragment, which goes straight to selectTab(0). switchFragment adds the target fragment to R.id.fl_content with no tag. It then shows or hides only the fragments in the fragments list that report isAdded(). Nothing in the activity saves which tab was chosen, and nothing looks at savedInstanceState beyond passing it to super.onCreate.

The problem shows up when the activity is recreated. The support fragment manager restores every fragment that was in the container before, with its hidden or shown state. Those restored instances are not in the new fragments list, so switchFragment never touches them.

Take a teacher who is on the second tab and rotates. Before the rotation the TeacherLessonFragment is shown and the TeacherRateFragment is hidden. After it, both old instances come back in that state. The new code path adds a fresh TeacherRateFragment and highlights tv_stu_rate. The container then holds the visible old lesson page plus the new rate page, and the tab styling no longer matches what is under it. Each further tab click only manages the two new instances, so the restored lesson page stays visible for the life of the activity.

I want two things. First, the selected index should survive recreation. Second, the restored fragments should be reused rather than duplicated. Both come from the file's own job of switching between two tab pages, so the fix belongs here.

For the first, I keep the current index in a selectedTab field that selectTab updates. I write it into the bundle in onSaveInstanceState under a KEY_SELECTED_TAB key. The initial selection then reads it back from savedInstanceState and falls back to 0 when there is no bundle. I also clamp any value outside the range of the fragments list to 0. The bundle is only written by this class, but selectTab's own comment warns that any other index makes fragments.get throw. A one-line guard costs nothing. showFirstFragment becomes showInitialTab(savedInstanceState), since it no longer always shows the first page.

For the second, each page gets a fixed tag from a FRAGMENT_TAGS array indexed the same way as fragments. switchFragment adds the target with that tag. initFragments first asks getSupportFragmentManager().findFragmentByTag for each tag and only calls newInstance when nothing was restored. This needs an import of FragmentManager from the support package the file already uses. For the lookup to find anything, the restore has to happen during super.onCreate. That is how the support FragmentActivity works, and BaseFragmentActivity is probably built on it, though that still has to be checked.

I also considered a simpler route: skip adding anything when savedInstanceState is non-null and let the restored fragments stand. That leaves the fragments list pointing at instances that are never attached, so later tab clicks would add them as duplicates anyway. Another option is to remove all children of the container on recreation and rebuild them. That throws away the restored page state for no reason. Reusing by tag keeps one instance per page, and switchFragment's existing add-once, then show or hide logic keeps working unchanged.

switchFragment now takes the index instead of the fragment, because it needs the tag. selectTab already has the index, so it passes it on and switchFragment looks up fragments.get(index) itself. The comment on the fragments field now says the tag array must follow the same order. The note on commitAllowingStateLoss stays accurate. A click after the state is saved still updates selectedTab too late to be in the bundle, so that selection may still be lost on restore.

With the same rotation on the second tab, the new code saves 1, then finds both restored fragments by their tags and puts them in the list. selectTab(1) highlights tv_teach_rate, shows the lesson page and hides the rate page, so exactly one page is visible. On a fresh start there is no bundle, so the index is 0. Neither tag is found, so two new instances are created and the first is added with its tag and shown, just as today. The caller that simply opens this activity sees no difference on first launch. The rating header is unaffected, since loadRates still runs after the tab setup on every creation.

A test should cover three cases. Recreating the activity with the second tab selected must leave tv_teach_rate highlighted and exactly two fragments in the manager, with only the lesson page visible. A fresh launch must still land on the first tab. A bundle holding an out-of-range index must land on tab 0 rather than throw.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +41,16 @@
  */
 public class UserRateActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    /**
+     * Bundle key for the selected tab index, restored when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Fragment tags by tab index, used to find pages the fragment manager restored itself.
+     */
+    private static final String[] FRAGMENT_TAGS = {"rate_tab_student", "rate_tab_teacher"};
+
     private TextView scoreText;
 
     private RatingBar ratingBar;
@@ -58,9 +69,14 @@
 
     /**
      * Tab pages by position: index 0 is shown by the tv_stu_rate tab and index 1 by tv_teach_rate,
-     * so this order must match the indices passed to selectTab in onClick.
+     * so this order must match the indices passed to selectTab in onClick and FRAGMENT_TAGS.
      */
     private List<Fragment> fragments;
+
+    /**
+     * Index of the tab currently shown, saved in onSaveInstanceState.
+     */
+    private int selectedTab;
 
     /**
      * Only holds the latest transaction; each switchFragment call begins and commits a new one.
@@ -82,7 +98,7 @@
         initViews();
         initFragments();
         bindListeners();
-        showFirstFragment();
+        showInitialTab(savedInstanceState);
 
         loadRates();
     }
@@ -102,8 +118,17 @@
 
     private void initFragments() {
         fragments = new ArrayList<>();
-        TeacherRateFragment teacherRateFragment = TeacherRateFragment.newInstance();
-        TeacherLessonFragment courseFragment = TeacherLessonFragment.newInstance();
+        // After a recreation the fragment manager has already restored the pages added before, so
+        // they are reused by tag instead of stacking new copies on top of them.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment teacherRateFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        if (teacherRateFragment == null) {
+            teacherRateFragment = TeacherRateFragment.newInstance();
+        }
+        Fragment courseFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        if (courseFragment == null) {
+            courseFragment = TeacherLessonFragment.newInstance();
+        }
         fragments.add(teacherRateFragment);
         fragments.add(courseFragment);
     }
@@ -176,16 +201,25 @@
         });
     }
 
-    private void showFirstFragment() {
-        selectTab(0);
+    private void showInitialTab(Bundle savedInstanceState) {
+        // A fresh start shows tab 0; a recreation returns to the tab that was open.
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        if (index < 0 || index >= fragments.size()) {
+            index = 0;
+        }
+        selectTab(index);
     }
 
     /**
      * Styles are updated before the fragment switch; index must be 0 or 1 or fragments.get throws.
      */
     private void selectTab(int index) {
+        selectedTab = index;
         updateTabStyles(index);
-        switchFragment(fragments.get(index));
+        switchFragment(index);
     }
 
     private void updateTabStyles(int index) {
@@ -203,11 +237,13 @@
         }
     }
 
-    private void switchFragment(Fragment targetFragment) {
-        // The target is added only the first time it is chosen; later switches just show and hide.
+    private void switchFragment(int index) {
+        Fragment targetFragment = fragments.get(index);
+        // The target is added only the first time it is chosen, under its tab's tag so it can be
+        // found again after a recreation; later switches just show and hide.
         transaction = getSupportFragmentManager().beginTransaction();
         if (!targetFragment.isAdded()) {
-            transaction.add(R.id.fl_content, targetFragment);
+            transaction.add(R.id.fl_content, targetFragment, FRAGMENT_TAGS[index]);
         }
 
         // A fragment added in this same transaction is not yet reported by isAdded(), so it is
@@ -229,6 +265,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_stu_rate:
